In the sale subscription list, a row for an item without a discount still shows the discount label, with 0 as the percentage. That reads as an offer of nothing, takes width away from the title and makes undiscounted items look like part of the sale.

The label should appear only when the discount is greater than zero. For a null, zero or negative discount, the row should show just the title and the price, with the normal single gap between them. Rows with a real discount must look as they do now. A design preview should cover the row without a discount as well.

SaleSubscriptionItem passes item.discount ?: 0 straight into stringResource and draws the resulting Text unconditionally. The elvis operator avoids passing a null format argument, but it also turns "there is no discount" into "the discount is 0", and nothing afterwards distinguishes that from a value worth showing. The comment above the label even describes this result, so the code does what it says. The result is still wrong for the user, because a label about a zero percentage in the accent color colorPrimaryNew draws the eye to an offer that does not exist.

Two inputs show the difference. With a discount of 99, the present code formats common_sale_percent_on_card_int with 99 and places the label between the title and the price. The new code takes the same path, because 99 > 0, and draws the same Text with the same color and style. With a discount of null, the present code formats the string with 0 and draws that label. In the new code the local discount becomes 0, the condition fails, and the row goes from the title directly to the price.

I put the condition on the value after the fallback, not on null alone. Checking only item.discount != null would fix the null case and leave an explicit 0 producing exactly the same misleading label. Whether the data source sends null or 0 for an undiscounted item still has to be checked, but the row should not depend on that choice. A negative discount makes no sense as a sale percentage either, so discount > 0 is the natural test, and it means such a value is no longer displayed.

Rendering an empty string in place of the label would be a smaller change, but it would leave the layout wrong. The row has one 12 dp Spacer before the label and another after it. With an empty Text between them, the title and the price would be separated by 24 dp of blank space, and the title would lose 12 dp for no reason. The label and the Spacer that follows it therefore belong in the same condition. The Spacer before the label stays unconditional, so there is always exactly one 12 dp gap in front of the price when the label is absent, and the two existing gaps remain when it is present.

The title needs no layout change of its own. It uses weight(1f), so it takes whatever width remains after the other children of the row are measured. When the label and its Spacer are not composed, that width goes to the title automatically, which also helps long titles that have to fit in two lines. The comment on the weight speaks of the discount as if it were always present, so I want it to say that the discount is measured only when it is shown. The header comment needs the same correction.

Reading item.discount into a local value keeps the fallback in one place, and the condition and the format argument then use the same number. It also avoids relying on a smart cast of a property declared in another class. The function signature does not change, so callers keep passing the same item and onClick.

The existing preview uses 99 and therefore exercises only the discounted row. I add a second preview with the same title and price but a null discount, because the absent label and the single gap are easiest to judge by eye. Both previews pass an empty onClick, since neither has an action to perform.

A Compose UI test would pin this down best by checking whether the label node exists. Discounts of null, 0 and a negative number should give no label while the title and the price are still displayed, and a discount of 1 should give the label, which fixes the boundary of the comparison. A case with 99 should confirm that the label text is still the resource formatted with that number.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row of a sale subscription list in a bottom sheet, showing an item's title,
- * discount label and formatted price, with a divider under it. The caller supplies the item and
- * the click action, and the preview renders one sample row.
+ * discount label (only for a positive discount) and formatted price, with a divider under it. The
+ * caller supplies the item and the click action, and the previews render one row with a discount
+ * and one without.
  */
 package ru.weldafen.app.uicompose.screens.basicsubscription.bottomsheet
 
@@ -53,8 +54,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title whatever width is left after the discount and price are
-            // measured. A long title wraps to at most two lines instead of pushing them out of the
+            // weight(1f) gives the title whatever width is left after the price and, when it is
+            // shown, the discount are measured, so a row without a discount has more room for its
+            // title. A long title wraps to at most two lines instead of pushing them out of the
             // row. A null title shows as blank.
             Text(
                 modifier = Modifier.weight(1f),
@@ -66,15 +68,19 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // A null discount falls back to 0, so the label is still shown, with 0 as the
-            // percentage.
-            Text(
-                text = stringResource(id = R.string.common_sale_percent_on_card_int, item.discount ?: 0),
-                color = colorPrimaryNew,
-                style = AppTextStyles.normal14,
-            )
+            // A null discount counts as 0, and the label is shown only for a positive discount.
+            // Without the label its spacer is left out too, so a single 12 dp gap remains between
+            // the title and the price.
+            val discount = item.discount ?: 0
+            if (discount > 0) {
+                Text(
+                    text = stringResource(id = R.string.common_sale_percent_on_card_int, discount),
+                    color = colorPrimaryNew,
+                    style = AppTextStyles.normal14,
+                )
 
-            Spacer(modifier = Modifier.width(12.dp))
+                Spacer(modifier = Modifier.width(12.dp))
+            }
 
             Text(
                 text = FormatHelper.getFormattedPrice(item.price),
@@ -99,3 +105,14 @@
     // The preview has no click action, so onClick is an empty lambda.
     SaleSubscriptionItem(item, onClick = { })
 }
+
+// With a null discount the row shows only the title and the price.
+@Preview
+@Composable
+fun SaleSubscriptionItemWithoutDiscountPreview() {
+    val item = BottomSheetSaleSubscriptionListViewModel.Item(
+        "2",
+        "4-й месяц и последующие продления",
+        null, Price("RUB", 1503500), false)
+    SaleSubscriptionItem(item, onClick = { })
+}
